The database helpers that tests use to check local storage bookkeeping quietly take the first matching row. Local storage should hold exactly one host ref per host and one resource ref per resource. When a migration, reconnect or GC run leaves a second row behind, today's lookups return whichever row happens to come first, so a capacity or placement check can pass while the database is wrong. The lookups should fail the test whenever a host or resource has more than one row, and the message should say what was found. Results for zero or one row must stay as they are.

The lookup helper for host refs lists every `LocalStorageHostRefVO`, keeps those whose `hostUuid` matches, and returns `findFirst().orElse(null)`. The resource lookup does the same over `LocalStorageResourceRefVO`, maps to `hostUuid`, and again takes the first match. Both answer one question, "which row is there?", as though the answer could only ever be none or one. Neither checks that.

That assumption is the very thing these tests exist to verify. Local primary storage keeps one capacity row per host and one placement row per volume, snapshot or cached image. The code paths most likely to break that rule are the ones being tested: migrating a volume between hosts, where the old resource ref has to be deleted; reconnecting storage with `newAdded:true`, which could insert a second host ref; and GC jobs that run after a host flips from Disconnected back to Connected. If any of these leaves a duplicate, `findFirst` hides it.

Here is a concrete case. Suppose vol1 is migrated from host1 to host2 and the old ref is never removed, so the database lists rows for host1 and host2, in that order. Today `hostOf("vol1")` returns "host1". A test that wrongly expects the volume to stay on host1 passes. A test that rightly expects "host2" fails with a misleading "expected host2 but was host1", and the actual fault, a leaked row, is never mentioned. With the change, the same call fails and reports that there are two rows for resource vol1 on hosts [host1, host2]. That message names the defect directly.

Capacity checks have the same exposure. Callers compare `hostRef("host1").availableCapacity` against values such as `CAP` or `CAP - 130`. If a reconnect adds a fresh host ref at full capacity next to the reserved one, the result depends on list order: the check either reads the stale row or reads the fresh one and passes by chance. Neither outcome shows the duplication.

I want one small generic helper that takes the matched rows and a description. It asserts there are at most one and returns the row or null. It lives in the base class next to the two lookups, so both use the same rule and the same wording. The alternative would be to keep the streams as they are and add `.reduce((a, b) -> { fail(...); })`. That approach throws from inside a lambda, and by then it cannot report how many rows matched or which hosts they point to. Collecting into a list first costs nothing at test sizes and gives the assertion the whole picture.

The helper reports the failure with the `assertTrue` that is already statically imported, given a message. The file already uses `assertTrue` with a message in `ok`, so this keeps the style. I collect with `Collectors.toList()` rather than `Stream.toList()`, so nothing depends on a newer language level than the rest of the file already assumes. This needs imports for `java.util.List` and `java.util.stream.Collectors`. I place them in alphabetical order between the gson import and the project imports.

For the resource lookup, the message includes the list of host uuids, because that list is the useful diagnostic: which hosts claim the resource. For host refs I give the host uuid and the row count. I do not rely on the VO's string form, which may not print anything helpful. The row count comes from the helper's own message prefix, so both failures read as "N rows for ...".

Results for zero or one row do not change. An empty list returns null, so checks such as `assertNull(hostOf("image1"))` behave exactly as before. A single row returns the same object or string that `findFirst` returns now, so `assertEquals("host1", hostOf("vol1"))` and the capacity comparisons keep their meaning. The only new behaviour is a failed assertion where two or more rows match, and that is the behaviour this task asks for. Filtering on `hostUuid` and `resourceUuid` is unchanged. I do not also filter on a primary storage uuid. Every test runs with ps1 alone, and I would rather not depend on a field of the VOs that this class does not already read.

One edge case needs thought. Could a resource legitimately have two rows? Snapshots, volumes and cached images each have their own uuid, and a resource ref records where one resource lives. A resource spread over two hosts is therefore exactly the inconsistency local storage has to prevent, not a valid state. Probably no current test depends on duplicates being tolerated. If one turns out to, it is exercising a real defect, and it is better that it fails loudly. Host refs are keyed per host and per storage, and with a single storage a second row for a host is always an error.

The header comment tells subclasses they check the database with `hostRef` and `hostOf`. I extend it to say these lookups also fail on a second row, so anyone writing a new test knows a duplicate is caught without an explicit count. The helper's own javadoc explains why a second match is treated as a leak rather than picked arbitrarily.

Tests that this should pin down include a migration test that checks `hostOf` for the moved volume after the move. It now fails if the source-side ref survives. A reconnect test that reads `hostRef` afterwards now fails if a second capacity row appears. The tests that flip a host's status and let GC run also gain this check wherever they read a ref, with no change to the tests themselves.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from a fresh platform with ps1 attached to cluster1. Subclasses drive local
  * primary storage only through send, ok and error, then check the KVM agent's in-memory disks with
- * bits and the database with hostRef and hostOf. Records go through NodeStarter.run, which also
- * runs pending GC jobs after each line.
+ * bits and the database with hostRef and hostOf, which also fail the test when a host or resource
+ * has more than one row. Records go through NodeStarter.run, which also runs pending GC jobs after
+ * each line.
  */
 package org.fenlario.storage.primary.local;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.fenlario.core.NodeStarter;
 import org.fenlario.core.Platform;
 import org.fenlario.header.message.Message;
@@ -89,12 +92,26 @@
         return Platform.agent.disk(ip).get(path);
     }
 
+    /** The capacity row of a host, or null if there is none; a second row fails the test. */
     static LocalStorageHostRefVO hostRef(String hostUuid) {
-        return Platform.db.list(LocalStorageHostRefVO.class).stream().filter(r -> r.hostUuid.equals(hostUuid)).findFirst().orElse(null);
+        List<LocalStorageHostRefVO> refs = Platform.db.list(LocalStorageHostRefVO.class).stream().filter(r -> r.hostUuid.equals(hostUuid)).collect(Collectors.toList());
+        return single(refs, "host ref of " + hostUuid);
     }
 
+    /** The host a resource lives on, or null if it has no ref; a second ref fails the test. */
     static String hostOf(String resourceUuid) {
-        return Platform.db.list(LocalStorageResourceRefVO.class).stream().filter(r -> r.resourceUuid.equals(resourceUuid)).map(r -> r.hostUuid).findFirst().orElse(null);
+        List<String> hosts = Platform.db.list(LocalStorageResourceRefVO.class).stream().filter(r -> r.resourceUuid.equals(resourceUuid)).map(r -> r.hostUuid).collect(Collectors.toList());
+        return single(hosts, "resource " + resourceUuid + " on hosts " + hosts);
+    }
+
+    /**
+     * Returns the only matching row, or null if nothing matches. Local storage keeps one host ref per
+     * host and one resource ref per resource, so a second match is a leak, such as a ref left behind
+     * by a migration, and fails the test rather than hiding behind whichever row is listed first.
+     */
+    static <T> T single(List<T> rows, String what) {
+        assertTrue(rows.size() <= 1, rows.size() + " rows for " + what);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     static void volume(String uuid, long size) {
